The shrine tests each exercise a control once and stop there. Only the first bell is checked for ending its earlier sound when pressed again; the middle bell, second bell and conch are not. Nothing shows that the garland can be offered a second time, or that aarti can be started again once it has been stopped. The aarti flag is reset inside a single test, so other tests depend on running order. Nothing checks that leaf 2 stays still after the flowers are stopped. Repeat use is how people actually use the shrine, so these gaps should be covered.

The shrine tests cover the bells and conch, the garland, the aarti lamp and the falling flowers, but each one mostly checks the first interaction. Real use is repetitive: people ring a bell again and again, offer the garland, take it away and offer it again, and start aarti after stopping it. Those second rounds are where state left behind by the first round causes trouble, and that is where coverage is thin.

Start with the bells. The loop clicks each of the four buttons once, takes the newest `ShadowMediaPlayer` from the create listener's list and checks it is `STARTED`, that its source ends with the bell or conch offset, and which animation class the button got. After that, only the first bell is pressed again, with a check that `players.get(0)` reached `State.END`. The comment says a second press ends "that button's earlier one", so each button owns its own player. Only the first button's ownership is tested. If the middle bell, the second bell or the conch shared a player, or leaked the old one, this test would still pass.

I want a second round over all four buttons in the same order. Clicking button `i` must end `players.get(i)`, the player made for it in the first round. The newest player must be `STARTED`, and every player `j > i` from the first round must still be `STARTED`, because pressing one bell must not silence another. After both rounds the list should hold exactly eight players, two per button. That rests on one player being created per click, which the first loop already assumes when it takes the last entry. To index the same order twice, the button array moves into a local `buttons` and the first loop iterates over it. That is a renaming of the literal, not a change to what the loop checks.

Here is how the indices work. After the first round the list holds indices 0 to 3: three bells, then the conch. In the second round, the first-bell click creates index 4 and ends index 0, while 1, 2 and 3 stay `STARTED`. The middle-bell click creates index 5 and ends index 1, while 2 and 3 stay `STARTED`. This continues until the conch click ends index 3 and the list reaches size 8. Today the test stops after the first of those steps.

The players are not idled between clicks, and the media info has a 1000 ms duration, so none of them can complete on their own during the test. `STARTED` stays a stable state to assert on.

The aarti flag is handled in an odd place. `TabbedFragment.isAartiGoingOn` is static, and the aarti test resets it to false itself with a comment explaining why. Once a second aarti test exists, that reset would have to be copied into it, and any test that touches the button indirectly would depend on run order. Putting the reset in `setUp`, before the activity is built, with the same explanation, makes every test start from "not going on". The aarti test loses its local reset but keeps everything else.

That same flag is also worth asserting. The click is meant to toggle it, so after the starting click and an idle the flag should be true, and after the stopping click the run loop should leave it false. Today the test only infers the toggle from the pictures.

Stopping is a small looper ritual. The test clicks the button again, then calls `runOneTask` up to 100 times until the lamp's background becomes null, because a flame frame posted just before the stop may still be queued. The restart test needs the same ritual twice, so I am moving it into a private helper, `clickAartiAndRunUntilStopped(lamp)`, along with its comment. The helper only clicks and runs tasks. The `assertNull` checks on the background and the flame drawable stay in the tests, so the existing test keeps every assertion it had, including `circling.hasEnded()`.

The new restart test starts aarti, stops it, checks the flag is false, then starts it again. It expects the lamp to be `VISIBLE` with the `lamp1` background, a `PhotoFragment.MyAnimation` on the lamp that has not ended, and, after `sleepThenIdle(200)`, a flame frame between `flame_aarti1` and `flame_aarti5`. The test finishes by stopping again and checking both pictures are cleared.

The `hasEnded` check is safe whether the app builds a new animation or reuses the old one. `View.startAnimation` resets the start time, which clears the ended state. So a restart that did not actually restart the circling would leave the cancelled animation in place and fail here, which is exactly the regression this case is meant to catch. A stale frame from the first run may land when the looper idles after the restart. That would not break the range check, since any stale frame is also one of the five pictures.

For the garland, the existing test shows the picture, checks the height of 460 and one animation, then hides it with the blank picture and height 0. A new case clicks a third time and expects `VISIBLE`, `mala_picture` and height 460 again. That is the toggle the first two clicks describe, and it would catch a one-way flag or a height that never comes back from 0.

I don't know whether the hiding click animates too. So instead of pinning an exact animation count, the new case records the count after the second click and requires it to grow after the third: the garland must slide down again, not just reappear.

In the flower test, the second click is checked only through leaf 4, which must never start. Leaf 2 has already fallen once by then, and stopping should stop it as well. So I capture leaf 2's animation count just before the stop click, and after the same 2000 ms wait I assert it is unchanged. `clearAnimation` does not add entries to the shadow's list, so a stop that only clears leaf 2 keeps the count, while a timer still firing for it would increase the count. The comment in front of the stop now mentions leaf 2 too, so it stays accurate.

The only new import is `assertFalse`, for the flag and the not-ended check. Everything else used in the new cases is already called in this file in the same way: `drawableOf`, `sleepThenIdle`, `shadowOf` on views, drawables and the looper, and the resource ids. No existing assertion is dropped or loosened. The aarti reset moves to `setUp`, and the stop loop moves into the helper while keeping its assertions in the test.

@@ -4,6 +4,7 @@
 import static ishan.bhairav.ashtakam.HomeActivityTest.drawableOf;
 import static ishan.bhairav.ashtakam.HomeActivityTest.sleepThenIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        // The aarti flag is static and survives between tests; it must be false so the first
+        // aarti click in any test starts aarti rather than stopping it.
+        TabbedFragment.isAartiGoingOn = false;
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -48,7 +52,8 @@
         String bell = "" + activity.getAssets().openFd("bell_sound.mp3").getStartOffset();
         String conch = "" + activity.getAssets().openFd("sankh_sound.mp3").getStartOffset();
 
-        for (int id : new int[]{R.id.btn_bell_first, R.id.btn_middle_bell, R.id.btn_bell_second, R.id.btn_sankh}) {
+        int[] buttons = {R.id.btn_bell_first, R.id.btn_middle_bell, R.id.btn_bell_second, R.id.btn_sankh};
+        for (int id : buttons) {
             View button = activity.findViewById(id);
             button.performClick();
             ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -59,9 +64,18 @@
             assertEquals(id == R.id.btn_sankh ? AlphaAnimation.class : RotateAnimation.class,
                     shadowOf(button).getAnimations().get(0).getClass());
         }
-        // Pressing the first bell again ends the first player created, that button's earlier one.
-        activity.findViewById(R.id.btn_bell_first).performClick();
-        assertEquals(State.END, players.get(0).getState());
+        // Pressing each button again ends that button's earlier player, the one created for it in
+        // the first round, while the new one plays and the buttons not pressed again keep playing.
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(State.END, players.get(i).getState());
+            assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertEquals(State.STARTED, players.get(j).getState());
+            }
+        }
+        // One player per click: two rounds over every button.
+        assertEquals(2 * buttons.length, players.size());
     }
 
     @Test
@@ -81,10 +95,23 @@
     }
 
     @Test
+    public void garlandCanBeOfferedAgainAfterHiding() {
+        ImageView mala = activity.findViewById(R.id.iv_mala);
+        activity.findViewById(R.id.btn_flower).performClick();
+        activity.findViewById(R.id.btn_flower).performClick();
+        assertEquals(0, mala.getLayoutParams().height);
+        int animationsWhenHidden = shadowOf(mala).getAnimations().size();
+
+        // A third click offers the garland again at full height and slides it down once more.
+        activity.findViewById(R.id.btn_flower).performClick();
+        assertEquals(View.VISIBLE, mala.getVisibility());
+        assertEquals(R.drawable.mala_picture, drawableOf(mala));
+        assertEquals(460, mala.getLayoutParams().height);
+        assertTrue(shadowOf(mala).getAnimations().size() > animationsWhenHidden);
+    }
+
+    @Test
     public void aartiCirclesTheLampAndStopsClean() throws Exception {
-        // The flag is static and survives between tests; it must be false so the click starts
-        // aarti rather than stopping it.
-        TabbedFragment.isAartiGoingOn = false;
         ImageView lamp = activity.findViewById(R.id.iv_lamp_aarti);
         ImageView flame = activity.findViewById(R.id.iv_flame_aarti);
 
@@ -92,6 +119,7 @@
         // The tab's own flame hides at once, before the looper runs.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_flame).getVisibility());
         shadowOf(getMainLooper()).idle();
+        assertTrue(TabbedFragment.isAartiGoingOn);
         assertEquals(View.VISIBLE, lamp.getVisibility());
         assertEquals(R.drawable.lamp1, shadowOf(lamp.getBackground()).getCreatedFromResId());
         assertTrue(lamp.getAnimation() instanceof PhotoFragment.MyAnimation);
@@ -103,11 +131,8 @@
         assertTrue(frame >= R.drawable.flame_aarti1 && frame <= R.drawable.flame_aarti5);
 
         Animation circling = lamp.getAnimation();
-        activity.findViewById(R.id.btn_aarti).performClick();
-        // Runs the looper up to the stop only: a frame the timer posted just before it may follow.
-        for (int i = 0; i < 100 && lamp.getBackground() != null; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        clickAartiAndRunUntilStopped(lamp);
+        assertFalse(TabbedFragment.isAartiGoingOn);
         assertNull(lamp.getBackground());
         assertNull(flame.getDrawable());
         // Stopping must also end the circling animation, not just clear the pictures.
@@ -115,6 +140,42 @@
     }
 
     @Test
+    public void aartiStartsAgainAfterStopping() throws Exception {
+        ImageView lamp = activity.findViewById(R.id.iv_lamp_aarti);
+        ImageView flame = activity.findViewById(R.id.iv_flame_aarti);
+        activity.findViewById(R.id.btn_aarti).performClick();
+        shadowOf(getMainLooper()).idle();
+        clickAartiAndRunUntilStopped(lamp);
+        assertFalse(TabbedFragment.isAartiGoingOn);
+
+        // Starting again brings back the lamp from its first picture, circling afresh.
+        activity.findViewById(R.id.btn_aarti).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(TabbedFragment.isAartiGoingOn);
+        assertEquals(View.VISIBLE, lamp.getVisibility());
+        assertEquals(R.drawable.lamp1, shadowOf(lamp.getBackground()).getCreatedFromResId());
+        assertTrue(lamp.getAnimation() instanceof PhotoFragment.MyAnimation);
+        assertFalse(lamp.getAnimation().hasEnded());
+        // The flame timer runs again too.
+        sleepThenIdle(200);
+        int frame = drawableOf(flame);
+        assertTrue(frame >= R.drawable.flame_aarti1 && frame <= R.drawable.flame_aarti5);
+
+        clickAartiAndRunUntilStopped(lamp);
+        assertNull(lamp.getBackground());
+        assertNull(flame.getDrawable());
+    }
+
+    // Clicks the aarti button while aarti is going on, then runs the looper up to the stop only: a
+    // frame the timer posted just before it may follow.
+    private void clickAartiAndRunUntilStopped(ImageView lamp) {
+        activity.findViewById(R.id.btn_aarti).performClick();
+        for (int i = 0; i < 100 && lamp.getBackground() != null; i++) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    @Test
     public void flowersFallOnTheirTimersUntilStopped() throws Exception {
         ImageView leaf2 = activity.findViewById(R.id.iv_falling_leaves_2);
         ImageView leaf4 = activity.findViewById(R.id.iv_falling_leaves_4);
@@ -126,10 +187,14 @@
         assertEquals(1, shadowOf(leaf2).getAnimations().size());
         assertTrue(shadowOf(leaf4).getAnimations().isEmpty());
 
-        // After the second click stops the flowers, leaf 4 must never start.
+        int leaf2Falls = shadowOf(leaf2).getAnimations().size();
+
+        // After the second click stops the flowers, leaf 4 must never start and leaf 2 must not
+        // fall again.
         activity.findViewById(R.id.btn_start_fallingflower).performClick();
         shadowOf(getMainLooper()).idle();
         sleepThenIdle(2000);
         assertTrue(shadowOf(leaf4).getAnimations().isEmpty());
+        assertEquals(leaf2Falls, shadowOf(leaf2).getAnimations().size());
     }
 }
